In the key-value store helper, the table reads and the cache bookkeeping are harder to follow than they need to be. The real work of getStorageInfo, getValue, put and remove sits inside nested null checks, remove asks the same question twice, and both reads repeat a long query call and close their cursor by hand, so a read that throws midway leaves the cursor open. Make these four methods read straight through, and have each cursor released however its read ends. Results, stored rows, cached entries and size totals must stay as they are.

The two read methods share one shape. Each looks in a map, and if the entry is missing it enters a long block that builds a projection, a selection and an argument array, runs db.query with seven arguments, reads the cursor, closes it and fills the map. The ordinary answer, a cache hit, is the one thing the code never states: I have to read to the bottom of the block to learn that a hit simply falls through to the return.

The cursor handling is the part with a real consequence. In getStorageInfo, cursor.close() stands after the loop, and in getValue it stands after the moveToFirst branch. Nothing protects either call. If getCount, moveToNext or getString throws, control leaves the method before close is reached, and the cursor stays open until something else cleans it up.

Such a throw is not far-fetched. A cursor copies rows into a window of limited size, and a row too large for that window makes the read fail with an exception. I can't tell how long the strings are that the storage module passes to put, so I treat this as possible rather than expected. Either way, releasing a resource should not depend on every statement before it succeeding.

Try-with-resources is the idiom made for this. Cursor is Closeable, so declaring it in the try header ties its life to the block, and close runs on the normal path, on an early return and on an exception. The alternative is try with a finally that calls close, which is equally safe but needs the variable declared outside and one more level of ceremony. I see no gain in that here.

One thing has to be checked outside this class: the build must accept the construct for the lowest platform level it supports. Old Android runtimes lack the suppressed-exception method that try-with-resources relies on, though current build tools probably rewrite it for them. If this project's setup does not, the finally form is the fallback, and the rest of the reasoning holds unchanged.

Turning the cache check around fits well with this. When getStorageInfo or getValue finds a cached entry it returns at once, and what follows is only the miss. The block that used to belong to the null check becomes the try block, so the nesting does not grow, and the loop and the column lookups keep their place and their text.

The two db.query calls differ only in projection, selection and arguments; the table name and the three trailing nulls for grouping, filtering and ordering are the same. I put that call in one private method, queryItems, that takes the three varying parts. The nulls then need explaining once, and each try header stays on one line. I considered a rawQuery with a written SELECT, but that would swap one query style for another and gain nothing.

The selection arguments become a varargs parameter, which deserves a moment's care. A bare null literal passed to varargs would arrive as a null array, but appId and key are typed String, so a null appId still arrives as a one-element array holding null, the same thing the present array initialiser produces. Whatever the platform does with that today, it goes on doing.

For getStorageInfo I keep the HashSet sized from cursor.getCount(), which means the set is built inside the try block. Creating it earlier with a default capacity would look a little tidier, but capacity can influence the iteration order of a hash set, and a caller that turns the keys into a list could see a different order. The StorageInfo is therefore also created, cached and returned inside the block, with the cursor closed on the way out.

Take an app with the rows ("a", "xy") and ("bc", "z"). At present a miss sums 2+1 and 1+2, caches a StorageInfo with size 6 and returns it; the new flow does the same sums and caches the same object. Now suppose reading the second row throws. At present the exception escapes with the cursor still open and nothing cached. Afterwards the same exception escapes, still with nothing cached, but the cursor is closed first.

The remove method has its own awkwardness. It tests whether oriValue is empty once inside the storage check and again around the cache and table deletion, although the answer cannot change between the two. A single early return for an empty or missing value says what the method means: with nothing stored, there is nothing to do. For key "k" with value "v1" and a loaded StorageInfo, both versions drop the key from the set, reduce dataSize by 3, clear the cached value and delete the row. For a key that is absent, both leave the StorageInfo, the cache and the table alone.

In put, only the bookkeeping after the table write changes shape. The comment above it already explains that an unloaded StorageInfo needs no adjustment, and an early return at that point says the same in code. It is safe because nothing follows the adjustment in the method. Replacing "abc" with "abcde" still adds 2, and a new key "k" with "v1" still adds 3 and enters the key set. I leave the order alone: the row is written before the size is touched.

I stop there on purpose. The storage module calls getValue, getStorageInfo, put and remove on the shared instance and takes a StorageInfo back, so the signatures and the types stay put. The reads are not synchronized while put and remove are, which may merit a look of its own, but altering locking would change behaviour and does not belong with a tidying of control flow. The joined id that remove deletes by is also untouched, since saved rows depend on it.

A test should pin the parts that must not move and the one that does. On an in-memory or device database I would check that a stored value is returned on both a miss and a hit, that an absent key gives null, that an app with no rows gets an empty set and size 0, and that the sizes above hold with the StorageInfo loaded before and after the writes. The new guarantee needs a cursor that throws while being read, with a check that it is closed when the exception reaches the caller. That probably needs a fake database handle; the public db field makes it possible to supply one.

@@ -78,23 +78,12 @@
      */
     public StorageInfo getStorageInfo(String appId) {
         StorageInfo storage = storageInfoCacheMap.get(appId);
-        if (storage == null) {
-            String[] projection = {
-                    KeyValueItem.KEY,
-                    KeyValueItem.VALUE
-            };
-            String selection = KeyValueItem.APP_ID + " = ?";
-            String[] selectionArgs = {appId};
-            Cursor cursor = db.query(
-                    KeyValueItem.TABLE_NAME,  // The table to query
-                    projection,               // The array of columns to return (pass null to get all)
-                    selection,                // The columns for the WHERE clause
-                    selectionArgs,            // The values for the WHERE clause
-                    null,                     // don't group the rows
-                    null,                     // don't filter by row groups
-                    null                // The sort order
-            );
-
+        if (storage != null) {
+            return storage;
+        }
+        String[] projection = {KeyValueItem.KEY, KeyValueItem.VALUE};
+        String selection = KeyValueItem.APP_ID + " = ?";
+        try (Cursor cursor = queryItems(projection, selection, appId)) {
             Set<String> keys = new HashSet<>(cursor.getCount());
             long size = 0;
             int keyIndex = cursor.getColumnIndex(KeyValueItem.KEY);
@@ -107,11 +96,10 @@
                 // Size counts Java chars, not stored bytes.
                 size += value.length() + key.length();
             }
-            cursor.close();
             storage = new StorageInfo(keys, size);
             storageInfoCacheMap.put(appId, storage);
-        }
-        return storage;
+            return storage;
+        }
     }
 
     /**
@@ -121,30 +109,36 @@
     public String getValue(String appId, String key) {
         String unionKey = getUnionKey(appId, key);
         String value = kvCacheMap.get(unionKey);
-        if (value == null) {
-            String[] projection = {
-                    KeyValueItem.VALUE
-            };
-            String selection = KeyValueItem.APP_ID + " = ? AND " + KeyValueItem.KEY + " = ?";
-            String[] selectionArgs = {appId, key};
-            Cursor cursor = db.query(
-                    KeyValueItem.TABLE_NAME,  // The table to query
-                    projection,               // The array of columns to return (pass null to get all)
-                    selection,                // The columns for the WHERE clause
-                    selectionArgs,            // The values for the WHERE clause
-                    null,                     // don't group the rows
-                    null,                     // don't filter by row groups
-                    null                // The sort order
-            );
+        if (value != null) {
+            return value;
+        }
+        String[] projection = {KeyValueItem.VALUE};
+        String selection = KeyValueItem.APP_ID + " = ? AND " + KeyValueItem.KEY + " = ?";
+        try (Cursor cursor = queryItems(projection, selection, appId, key)) {
             // moveToFirst is false when no row matches, leaving value null.
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(KeyValueItem.VALUE);
                 value = cursor.getString(index);
                 kvCacheMap.put(unionKey, value);
             }
-            cursor.close();
         }
         return value;
+    }
+
+    /**
+     * Reads the item table without grouping or sorting; each selectionArgs entry fills one "?" of
+     * the selection, in order. The caller must close the returned cursor.
+     */
+    private Cursor queryItems(String[] projection, String selection, String... selectionArgs) {
+        return db.query(
+                KeyValueItem.TABLE_NAME,  // The table to query
+                projection,               // The array of columns to return (pass null to get all)
+                selection,                // The columns for the WHERE clause
+                selectionArgs,            // The values for the WHERE clause
+                null,                     // don't group the rows
+                null,                     // don't filter by row groups
+                null                      // don't sort the rows
+        );
     }
 
     @Override
@@ -193,14 +187,15 @@
         StorageInfo storage = storageInfoCacheMap.get(appId);
         // If the app's StorageInfo is not loaded yet, nothing is adjusted, because the first
         // getStorageInfo call will scan the table, which already holds this row.
-        if (storage != null) {
-            if (oriValue != null) {
-                storage.dataSize += value.length() - oriValue.length();
-            } else {
-                storage.dataSize += key.length() + value.length();
-            }
-            storage.keys.add(key);
-        }
+        if (storage == null) {
+            return;
+        }
+        if (oriValue != null) {
+            storage.dataSize += value.length() - oriValue.length();
+        } else {
+            storage.dataSize += key.length() + value.length();
+        }
+        storage.keys.add(key);
     }
 
     /**
@@ -209,19 +204,18 @@
      */
     public synchronized void remove(String appId, String key) {
         String oriValue = getValue(appId, key);
+        if (TextUtils.isEmpty(oriValue)) {
+            return;
+        }
         StorageInfo storage = storageInfoCacheMap.get(appId);
         if (storage != null) {
-            if (!TextUtils.isEmpty(oriValue)) {
-                storage.keys.remove(key);
-                storage.dataSize -= oriValue.length() + key.length();
-            }
-        }
-        if (!TextUtils.isEmpty(oriValue)) {
-            kvCacheMap.remove(getUnionKey(appId, key));
-            // Deletes by the same joined id that put wrote into _id.
-            db.delete(KeyValueItem.TABLE_NAME, KeyValueItem._ID + " = ?",
-                    new String[]{appId + key});
-        }
+            storage.keys.remove(key);
+            storage.dataSize -= oriValue.length() + key.length();
+        }
+        kvCacheMap.remove(getUnionKey(appId, key));
+        // Deletes by the same joined id that put wrote into _id.
+        db.delete(KeyValueItem.TABLE_NAME, KeyValueItem._ID + " = ?",
+                new String[]{appId + key});
     }
 
     /**
